An empty body always copies whatever its owner is doing right now, wherever the owner is. If the player crouches somewhere else, the body crouches. If the player mounts a horse, the body sits in mid-air. If the player switches to spectator, the body shrinks to a floating head.

For bodies that stand for a player who has left them, that looks wrong. I want a way to build this renderer so the body stands upright and unseated, with its overlay parts shown as the player's skin settings allow. Skin and layers should still be drawn.

Today's constructor and its behaviour must stay exactly as they are.

The renderer finds the owning player from the body's parent ID and borrows the model of that player's `PlayerRenderer`. It then copies three pieces of live state from the player onto that model before drawing it at the body's position.

First, `setModelProperties` checks `m_5833_`. When it is true, the model is switched to the spectator look: `m_8009_(false)`, then the head and hat turned visible. When it is false, the overlay parts follow the player's model-part settings and `f_102817_` takes `m_6047_()`. Second, in the render method, `f_102609_` is set from a seated check: the player must be a passenger, have a vehicle, and that vehicle's `shouldRiderSit()` must be true. Third, `f_102610_` follows `m_6162_()`.

The trouble is that the body and the player are usually in different places. The body exists because the player left it. Yet every frame it reflects the player's crouch, seat and spectator state.

Take a player who left a body standing in a room and is now sneaking past a mob elsewhere. Today `f_102817_` is true for the body, so it is drawn crouched though nobody is in it. If that player then mounts a vehicle whose `shouldRiderSit()` is true, `f_102609_` is true and the body is drawn in a sitting pose at its own position, with nothing under it. If the player goes into spectator mode, the body takes the first branch of `setModelProperties`. Only head and hat are forced visible. The jacket, sleeve and pants flags keep whatever values the model had last, as the method's comment already admits.

None of that is wrong for a body that is meant to mirror its owner. But it is not what every use of this entity wants, so I see this as an option rather than a change of default.

I want the choice to be fixed per renderer instance, so a final boolean field set in the constructor fits. The one-argument constructor `RenderBonePlayer(EntityRendererProvider.Context)` is what the renderer registration calls today. It has to keep compiling and keep giving exactly today's pictures. So it delegates to a new two-argument constructor with the option set to follow the player.

A mod that wants the neutral pose can register `context -> new RenderBonePlayer(context, false)` instead. Reading a config value inside `m_7392_` every frame would also work, but it would tie this class to a config system it does not use now. A constructor argument keeps it self-contained.

I do not want the three decisions scattered as inline conditions. I will gather them into three small private predicates: one for drawing seated, one for drawing crouched, and one for drawing as a spectator. Each returns false straight away when the option is off. Otherwise each gives exactly today's expression.

The seated predicate takes over the `m_20159_()`, `m_20202_() != null` and `shouldRiderSit()` chain unchanged, so follow mode keeps the same short-circuit order and null safety. The render method then sets `f_102609_` from that predicate. The old local and the comment describing it give way to a comment on the predicate, which now has to say that it only applies in follow mode.

In `setModelProperties`, the branch condition becomes the spectator predicate, and the crouching assignment uses the crouch predicate. With the option off, a spectating owner no longer sends the body down the head-only branch. The body takes the else branch, which calls `m_8009_(true)` and sets all six overlay parts from the player's `m_36170_` settings. That also removes the stale overlay values in that case.

The method's javadoc says the spectator branch runs when `m_5833_` is true. That is no longer the whole condition, so it needs rewording. The header comment promises that the model is set "to the player's current state", which becomes only partly true, so it needs the same care.

I am deliberately leaving some things alone. `f_102610_` still follows `m_6162_()`, because whether the player is a child is a property of the player rather than a passing pose. The skin location, overlay coordinates, yaw turn, scale and offset are untouched. The layers still receive `abstractPlayer` itself. Layers that read the entity's own state, such as a cape tilt, will probably still respond to the live player whatever the option says. Making them neutral would mean a stand-in entity or per-layer handling, which is a larger change than this option.

Because the model is the player renderer's own instance, the neutral mode writes false into `f_102817_` and `f_102609_` on that shared model. The existing comment already says those values stay until the player renderer sets them again. That renderer probably sets them before drawing the real player, so the real player should not be affected. That still needs checking.

For a player who is sneaking and riding, today's lines and the follow-mode lines give `f_102817_` true and `f_102609_` true. Neutral mode gives false and false.

For a spectating player with the hat setting off and the jacket setting on, follow mode gives `m_8009_(false)` with head and hat visible, exactly as now. Neutral mode gives `m_8009_(true)`, hat hidden, jacket visible and crouching false.

A test, or at least a visual check in a dev client, should pin down these cases:
- The one-argument constructor draws identically to before in all three states.
- With the option off, the body stays upright and unseated while the owner sneaks and rides.
- With the option off, the overlay parts still track the player's model-part toggles while the owner is in spectator mode.
- The not-found path is unchanged: when the parent ID is 0 or less, or the lookup returns null, only the base renderer runs.

@@ -1,8 +1,10 @@
 /*
  * Draws an empty-body entity as the player it belongs to. It looks up that player by the body's
  * parent ID, borrows the model and layers of the player's own renderer, sets them to the player's
- * current state, and draws them at the body's position and yaw. If the lookup fails, no player is
- * drawn, and only the base renderer runs.
+ * current state, and draws them at the body's position and yaw. By default the crouch, seat and
+ * spectator state also follow the player; a renderer built with followPlayerPose set to false
+ * instead draws the body standing, unseated and fully shown, whatever the player is doing. If the
+ * lookup fails, no player is drawn, and only the base renderer runs.
  */
 package com.vallenex.ancientclasses.entity.render;
 
@@ -26,8 +28,20 @@
 
 public class RenderBonePlayer extends EntityRenderer<EntityEmptyBody> {
 
+    /**
+     * When true, the body copies the owning player's live pose state: spectator mode, crouching
+     * and sitting in a vehicle. When false, the body is drawn upright and unseated, with its parts
+     * shown as the player's model-part settings allow, even while the player is elsewhere.
+     */
+    private final boolean followPlayerPose;
+
     public RenderBonePlayer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    public RenderBonePlayer(EntityRendererProvider.Context context, boolean followPlayerPose) {
         super(context);
+        this.followPlayerPose = followPlayerPose;
     }
 
     @Override
@@ -49,10 +63,7 @@
 
                 this.setModelProperties(abstractPlayer, model);
 
-                // True only when the player is a passenger, has a vehicle, and that vehicle
-                // reports that its rider should sit.
-                boolean shouldSit = abstractPlayer.m_20159_() && abstractPlayer.m_20202_() != null && abstractPlayer.m_20202_().shouldRiderSit();
-                model.f_102609_ = shouldSit;
+                model.f_102609_ = this.shouldDrawSitting(abstractPlayer);
                 model.f_102610_ = abstractPlayer.m_6162_();
 
                 ResourceLocation loc = ((PlayerRenderer) playerRenderer).m_5478_(abstractPlayer);
@@ -85,11 +96,12 @@
     }
 
     /**
-     * When m_5833_ is true, the branch sets only a few fields. The part fields set in the else
-     * branch then keep whatever values they had before.
+     * When the body follows the player's pose and m_5833_ is true, the branch sets only a few
+     * fields. The part fields set in the else branch then keep whatever values they had before.
+     * When the body does not follow the player's pose, the else branch always runs.
      */
     private void setModelProperties(AbstractClientPlayer clientPlayer, PlayerModel<AbstractClientPlayer> playerModel) {
-        if (clientPlayer.m_5833_()) {
+        if (this.shouldDrawAsSpectator(clientPlayer)) {
             playerModel.m_8009_(false);
             playerModel.f_102808_.f_104207_ = true;
             playerModel.f_102809_.f_104207_ = true;
@@ -102,8 +114,30 @@
             playerModel.f_103377_.f_104207_ = clientPlayer.m_36170_(PlayerModelPart.RIGHT_PANTS_LEG);
             playerModel.f_103374_.f_104207_ = clientPlayer.m_36170_(PlayerModelPart.LEFT_SLEEVE);
             playerModel.f_103375_.f_104207_ = clientPlayer.m_36170_(PlayerModelPart.RIGHT_SLEEVE);
-            playerModel.f_102817_ = clientPlayer.m_6047_();
+            playerModel.f_102817_ = this.shouldDrawCrouching(clientPlayer);
         }
+    }
+
+    /**
+     * True only when the body follows the player's pose, the player is a passenger, has a
+     * vehicle, and that vehicle reports that its rider should sit.
+     */
+    private boolean shouldDrawSitting(AbstractClientPlayer clientPlayer) {
+        return this.followPlayerPose && clientPlayer.m_20159_() && clientPlayer.m_20202_() != null && clientPlayer.m_20202_().shouldRiderSit();
+    }
+
+    /**
+     * True only when the body follows the player's pose and m_6047_ is true for the player.
+     */
+    private boolean shouldDrawCrouching(AbstractClientPlayer clientPlayer) {
+        return this.followPlayerPose && clientPlayer.m_6047_();
+    }
+
+    /**
+     * True only when the body follows the player's pose and m_5833_ is true for the player.
+     */
+    private boolean shouldDrawAsSpectator(AbstractClientPlayer clientPlayer) {
+        return this.followPlayerPose && clientPlayer.m_5833_();
     }
 
     @Override
